The exchange-rate shortcut always tells the calculator to convert from CNY. Only the destination currency follows the travel location's MCC. A user whose home network is not Chinese still lands on a CNY conversion and has to change it by hand.

Callers should be able to pass the user's own MCC so the source currency follows it, the same way the destination follows the travel MCC. When no user MCC is given, or it yields no currency, the source must stay CNY. Existing callers of the two-argument call must see exactly today's behaviour.

Today turning2ExchangeRate checks that the calculator package is installed and builds an explicit EXCHANGE_RATE intent. It then works out the destination currency inline. It starts from "USD" and replaces it only when Utils.isValidMcc accepts travelCountryCodeOrMcc and MccUtil.getCurrencyForMcc returns a present Optional. The source side has no such logic: intent.putExtra("srcCurrency", "CNY") is a literal. The method has no parameter through which a caller could say anything about the user's own currency. So the asymmetry comes from the signature, not from a missing lookup.

The file already treats the user's MCC as a normal input elsewhere. turning2MarketOutSeaApps takes a userMcc next to the travel MCC. A location fragment calls it with Global.getCurrentMcc(), so the value is probably at hand wherever the exchange-rate shortcut is offered. The natural shape is a three-argument turning2ExchangeRate(context, travelCountryCodeOrMcc, userMcc). The existing two-argument method becomes a one-line delegate that passes null for userMcc. That keeps the call from the location fragment compiling and behaving as it does now.

The destination rule and the new source rule are the same: a valid MCC, a present Optional, or else a fallback. I pull that rule into a private currencyForMcc(mcc, fallback) helper beside countryCodeForMcc, which already does the analogous MCC-to-country mapping. This is better than copying the nested ifs a second time into the method. The two literals "USD" and "CNY" become named defaults at the top of the class, next to DELAY and LOG_TAG. Both the helper calls and the documentation can then refer to them without repeating magic strings.

One case needs care. The old code calls Utils.isValidMcc with whatever travel value it gets, and I do not want to change how the destination path reacts to odd input. That path therefore goes through currencyForMcc unchanged, with the same steps in the same order. For the source, a null or empty userMcc short-circuits straight to the CNY default without any lookup. The delegating overload passes null, so nothing new is reached on that path. It never touches isValidMcc with a null it did not see before. This guarantees the two-argument call produces byte-for-byte the same extras as today.

Some examples. With the two-argument call and a travel MCC that resolves to, say, "JPY", today's intent carries srcCurrency "CNY" and destCurrency "JPY". After the change it carries the same pair, because userMcc is null. With the three-argument call, a userMcc that passes isValidMcc and whose Optional is present gives that currency as srcCurrency; for a US MCC that is probably "USD". Today that case cannot be expressed at all. A userMcc such as "abc", which probably fails isValidMcc, falls back to "CNY", as does an MCC with an absent Optional.

Logging stays as it is for the destination: the "currentCurrency is" line is unchanged. I add one line for the source currency so both extras can be traced when the calculator opens on an unexpected pair. The uninstalled branch still calls turning2AppCover and is untouched, as are the action string, the package and the startActivityForSafely call. The Javadoc that says "srcCurrency is always CNY" becomes false, so I rewrite it. The short overload now documents that it keeps CNY. The full overload describes both rules and the app-cover fallback.

Other approaches were possible. I could read the user's MCC inside the method, but the file takes MCCs as arguments everywhere and never reads them from a global, so I keep that style. I could also derive the source currency from the device locale, but that would make the two sides follow different rules and be harder to reason about.

A test should pin down a few cases. The two-argument call sends "CNY" regardless of the device. The three-argument call with a null or empty userMcc also sends "CNY". A valid userMcc with a present currency replaces it. An invalid travel MCC still yields "USD" as the destination.

@@ -56,6 +56,14 @@
      */
     private static final int DELAY = 400;
     private static final String LOG_TAG = "TurningUtil";
+    /**
+     * Currency the calculator converts from when no user MCC gives one.
+     */
+    private static final String DEFAULT_SRC_CURRENCY = "CNY";
+    /**
+     * Currency the calculator converts to when the travel MCC gives none.
+     */
+    private static final String DEFAULT_DEST_CURRENCY = "USD";
 
     /**
      * The empty uri fails the isEmpty check in the two-argument overload, so MainActivity opens
@@ -497,6 +505,20 @@
             countryCode = "CN";
         }
         return countryCode;
+    }
+
+    /**
+     * Looks up the currency for an MCC through MccUtil. An input that fails isValidMcc or an
+     * absent Optional gives the fallback.
+     */
+    private static String currencyForMcc(String mcc, String fallback) {
+        if (Utils.isValidMcc(mcc)) {
+            Optional<String> currency = MccUtil.getCurrencyForMcc(mcc);
+            if (currency.isPresent()) {
+                return currency.get();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -644,26 +666,32 @@
     }
 
     /**
-     * srcCurrency is always CNY. destCurrency starts as USD and changes only when the argument
-     * passes isValidMcc and MccUtil returns a present Optional. An invalid string or an absent
-     * Optional both keep USD. Without the calculator package, the app-cover fallback opens
-     * instead.
+     * No user MCC is passed, so srcCurrency stays CNY and only destCurrency follows the travel
+     * MCC.
      */
     public static void turning2ExchangeRate(Context context, String travelCountryCodeOrMcc) {
+        turning2ExchangeRate(context, travelCountryCodeOrMcc, null);
+    }
+
+    /**
+     * destCurrency starts as USD and changes only when travelCountryCodeOrMcc passes isValidMcc
+     * and MccUtil returns a present Optional. srcCurrency follows the same rule for userMcc with
+     * CNY as its default, and a null or empty userMcc keeps CNY without any lookup. Without the
+     * calculator package, the app-cover fallback opens instead.
+     */
+    public static void turning2ExchangeRate(Context context, String travelCountryCodeOrMcc,
+            String userMcc) {
         String packageName = "com.coloros.calculator";
         if (PackageUtil.isPackageInstalled(packageName, context)) {
             Intent intent = new Intent();
             intent.setAction("oplus.intent.action.EXCHANGE_RATE");
             intent.setPackage(packageName);
-            String currentCurrency = "USD";
-            if (Utils.isValidMcc(travelCountryCodeOrMcc)) {
-                Optional<String> tmpCountryCode = MccUtil.getCurrencyForMcc(travelCountryCodeOrMcc);
-                if (tmpCountryCode.isPresent()) {
-                    currentCurrency = tmpCountryCode.get();
-                }
-            }
+            String currentCurrency = currencyForMcc(travelCountryCodeOrMcc, DEFAULT_DEST_CURRENCY);
+            String sourceCurrency = TextUtils.isEmpty(userMcc)
+                    ? DEFAULT_SRC_CURRENCY : currencyForMcc(userMcc, DEFAULT_SRC_CURRENCY);
             LogUtil.i(LOG_TAG, "currentCurrency is " + currentCurrency);
-            intent.putExtra("srcCurrency", "CNY");
+            LogUtil.i(LOG_TAG, "sourceCurrency is " + sourceCurrency);
+            intent.putExtra("srcCurrency", sourceCurrency);
             intent.putExtra("destCurrency", currentCurrency);
             CommonUtil.startActivityForSafely(context, intent);
         } else {
